In the waypoint filter dialog, opening the track or type picker and confirming it with nothing selected leaves that row in a misleading state. Its button goes blank and its checkbox is ticked, as if a filter were active, yet no track or type restriction comes out of it. This is easy to hit when clearing an earlier choice. After an empty confirmation, the button should show its initial caption again and the checkbox should be off. Picking one or more items should keep working as it does today, for both rows.

Both picker callbacks do the same two things whatever comes back: they set the button text to the joined names of the checked items, then they tick the row's box. Neither asks whether anything was checked at all. That is fine for a real choice, but an empty choice is also a legitimate answer, and it is the natural way to undo an earlier one, because the boolean arrays are created once outside the listeners and handed to the picker each time it opens.

The effect is a row that contradicts itself. With nothing checked, the join never appends anything and returns an empty string, so the button loses its caption. The box is ticked in the same callback, which tells the user that a filter is on. Further down, the track part is added only when the list of names is not empty, so the ticked box produces no track restriction. The user sees an active filter with an unlabelled button and gets a list that the row does not narrow.

Take two tracks, Alps and Coast. If the user picks Alps, the callback receives true, false; the button reads Alps and the box is ticked, today and afterwards alike. If the user then opens the picker again, clears Alps and confirms, the callback receives false, false. Today the button text becomes the empty string and the box stays ticked. With the new lines, the button gets back the caption it had when the dialog was built, and the box is cleared.

The box should follow the selection in both directions, and both rows need exactly the same rule, so I put it in one small helper that takes the button, its initial caption, the box and the picker's result. Repeating the condition in two lambdas would invite them to drift apart. The alternative of treating a ticked but empty row as "match nothing" would change what the dialog produces, and it would punish somebody who was only trying to clear a filter. Correcting what the row displays is the smaller and more honest repair.

The helper decides by looking at the flags, not by testing whether the joined text is empty. The two usually agree, but not always: a single checked item whose name is an empty string also joins to an empty string, and it is still a choice. With flags of just true and a name of "", the box has to be ticked, and the flag loop gets that right where a text test would not. Several picked names are still joined with a line break, in the same order as before.

The caption has to be read once, before the listener is installed. Reading it inside the click handler would work on the first opening only; on a later one the button may already show Alps, and clearing the choice would put Alps back as if it were the default. Taking it from the button also means I introduce no new text and keep whatever the layout supplies, even if that turns out to be blank. If the list has no items at all, the loop finds nothing and the row settles in the same cleared state.

One case remains on purpose. A user can tick the box by hand and never open the picker, so the check for an empty name list is still needed and its result stays the same. Only the comment there deserves an update, since it should say how that state still arises. If the user ticks the box by hand and then confirms an empty picker, the box is now unticked, which matches what the row does. Cancelling the picker probably never reaches the callback, but that is worth checking in the picker class.

The waypoint activity passes in a builder and a callback that applies the search text; nothing it passes needs to change. A test should drive each row separately: pick one item, then confirm with none, and expect the initial caption and an unticked box; then pick again and expect the name and a tick. It should also pin two picked items giving both names on separate lines, and one picked item with an empty name leaving the box ticked.

@@ -55,10 +55,10 @@
         // same name when the OK handler reads them.
         Arrays.sort(trackItems);
         final boolean[] trackChecked = new boolean[trackItems.length];
-        trackButton.setOnClickListener(b -> MultiChoiceDialog.show(act, null, trackItems, trackChecked, true, true, (items, checked) -> {
-            trackButton.setText(joinChecked(items, checked, "\n"));
-            ckTrack.setChecked(true);
-        }));
+        // Read before any pick replaces it, so that an empty pick can put it back.
+        final CharSequence trackCaption = trackButton.getText();
+        trackButton.setOnClickListener(b -> MultiChoiceDialog.show(act, null, trackItems, trackChecked, true, true, (items, checked) ->
+                showPicked(trackButton, trackCaption, ckTrack, items, checked)));
 
         // Type names are not sorted, because index i of typeItems and typeChecked must match
         // types.get(i), whose id goes into the condition.
@@ -66,10 +66,9 @@
         final String[] typeItems = new String[types.size()];
         for (int i = 0; i < typeItems.length; i++) typeItems[i] = types.get(i).name;
         final boolean[] typeChecked = new boolean[typeItems.length];
-        typeButton.setOnClickListener(b -> MultiChoiceDialog.show(act, null, typeItems, typeChecked, true, true, (items, checked) -> {
-            typeButton.setText(joinChecked(items, checked, "\n"));
-            ckType.setChecked(true);
-        }));
+        final CharSequence typeCaption = typeButton.getText();
+        typeButton.setOnClickListener(b -> MultiChoiceDialog.show(act, null, typeItems, typeChecked, true, true, (items, checked) ->
+                showPicked(typeButton, typeCaption, ckType, items, checked)));
 
         new AlertDialog.Builder(act)
                 .setView(v)
@@ -91,8 +90,9 @@
                                 // the SQL text; type ids are numbers and are written bare.
                                 if (trackChecked[i]) names.add(DatabaseUtils.sqlEscapeString(trackItems[i]));
                             }
-                            // A ticked box with nothing picked adds no part, so it does not filter
-                            // at all.
+                            // Confirming the picker with nothing picked unticks the box, but it can
+                            // still be ticked by hand. A ticked box with nothing picked adds no
+                            // part, so it does not filter at all.
                             if (!names.isEmpty()) parts.add("poitrack IN (SELECT _id FROM tracks WHERE trackname IN (" + String.join(",", names) + "))");
                         }
                         if (ckType.isChecked()) {
@@ -130,6 +130,25 @@
                 .show();
     }
 
+    /**
+     * Brings a filter row in line with what its picker returned. With something picked, the button
+     * lists the picked items and the box is ticked. With nothing picked, the button gets
+     * emptyCaption back and the box is unticked, because the row then filters nothing.
+     */
+    private static void showPicked(Button button, CharSequence emptyCaption, CheckBox box, String[] items, boolean[] checked) {
+        // Looks at the flags and not at the joined text, which is also empty when the only picked
+        // item has an empty name.
+        boolean anyPicked = false;
+        for (boolean picked : checked) {
+            if (picked) {
+                anyPicked = true;
+                break;
+            }
+        }
+        button.setText(anyPicked ? joinChecked(items, checked, "\n") : emptyCaption);
+        box.setChecked(anyPicked);
+    }
+
     private static String joinChecked(String[] items, boolean[] checked, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.length; i++) {
